The hard-coded manifest builder takes an isTest flag but never reads it. Startup code calls it with true in one place and with false in others, yet both calls produce the same manifest of live ad units. A build that asks for a test manifest therefore requests and counts impressions against the real inventory. When isTest is true, every display ad unit and every video tag in the built manifest should point at the ads library's published test units. When isTest is false, the manifest should stay exactly as it is today.

The builder at the end of the class assembles a fixed Manifest. It holds a fallback interstitial, a default standalone container with an MMA and an MRE ad, a home-page interstitial, seven feed ads and a video container with preroll, midroll and postroll tags. The method signature is createManifestManually(boolean isTest), but nothing in the body reads isTest. Every ad unit is a literal under the "/00000000000/ExampleApp/..." path or comes from ConstantsAd.BANNER_FEED_300_250_ARRAY, and the three video tags are fixed URLs whose iu parameter names the live preroll, midroll and postroll units.

The program calls the builder with both values. The base activity saves createManifestManually(true) in one branch and createManifestManually(false) in another, and the application class saves the false variant. The caller that passes true clearly expects a different manifest. Today it gets byte-for-byte the same one, so whatever flow asks for a test manifest still loads live units through loadStandaloneAd, loadInterstitial and the feed and video paths. That is a real bug in the builder, and it belongs to this class, so the fix belongs here too.

The intended meaning of isTest is probably what the name says: build the same shape of manifest, with the same categories, types, sizes and feed positions, but serve it from test inventory. I keep the structure identical and swap only the unit identifiers. That way a test manifest exercises the same lookup paths, the same category fallback in getStandaloneAd and getFeedAds, and the same feed slot positions (0, 4, 9, 14, 19, 24, 29) as the live one.

For display ads, the ads library publishes sample units for exactly this purpose. I add two private constants, TEST_BANNER_AD_UNIT ("/6499/example/banner") and TEST_INTERSTITIAL_AD_UNIT ("/6499/example/interstitial"). The banner unit stands in for every banner-shaped slot: the MMA, the standalone MRE, the masthead and the six MRE feed entries. The interstitial unit stands in for both interstitial entries, the video fallback and the home-page one. Keeping one banner test unit for every size is simpler than inventing size-specific test paths. The custom 320x142 masthead may simply go unfilled from the test unit, and that is acceptable for a test manifest because an unfilled slot is an expected outcome there.

Video tags need more care. Each tag is a full URL with macros such as [referrer_url], [description_url] and [timestamp], and the only part that identifies inventory is the iu parameter. Duplicating three whole new URLs would repeat the template and risk the copies drifting apart. Instead, a small videoAdTag(isTest, liveAdTag) helper returns the live tag unchanged when isTest is false. When isTest is true, it replaces the first match of "iu=[^&]*" with "iu=" plus TEST_VIDEO_AD_UNIT. The pattern stops at the next ampersand, so sz, impl, gdfp_req, env, output, the macros and the correlator all stay untouched. The replacement string contains only slashes, letters, digits, underscores and an equals sign, so replaceFirst's special handling of dollar signs and backslashes does not come into play. I checked the existing tags: the first "iu=" in each is the ad unit parameter right after "sz=640x360&", and no earlier part of the URL contains that sequence.

For the plain literals, a manifestAdUnit(isTest, testAdUnit, liveAdUnit) helper picks one of two already-evaluated strings. That is fine for literals. It is not fine for the feed array, because evaluating ConstantsAd.BANNER_FEED_300_250_ARRAY[index] as an argument would still index the array in test mode. So feedAdUnit(isTest, index) reads the array only when isTest is false. As a result, the documented requirement that the array hold at least six entries now applies only to the live manifest. I update the comment above the feed entries to say so, because its current wording would become false for the test case.

The standalone MRE currently reuses BANNER_FEED_300_250_ARRAY[0], and the comment explains that the same unit appears in both lists. I route it through feedAdUnit(isTest, 0) as well. Both lists then still share one unit in either mode, the comment stays accurate with a short addition, and a test manifest never touches the array.

I considered other approaches. One is a separate public method for building the test manifest. That would leave isTest meaningless and require callers to change. The flag already exists and callers already pass it, so honouring it is the compatible fix. Another is marking requests as test traffic inside getPublisherAdRequest. That builder is shared by every ad load, including loads driven by a server manifest, and it has no knowledge of isTest, so that would be the wrong layer. Moving the live units into ConstantsAd would also touch another file for no gain. The new constants stay private to this class because nothing else needs them.

Here is an example with isTest true. Today the MMA entry gets "/00000000000/ExampleApp/ExampleApp-App-Android-320x50-Sticky". Afterwards it gets "/6499/example/banner". Today the preroll tag carries "iu=/00000000000/ExampleApp/ExampleApp-App-Android-Preroll". Afterwards it carries "iu=/21775744923/external/single_ad_samples", with "sz=640x360" before it and "&impl=s&gdfp_req=1&env=vp&output=vast..." after it, both unchanged. The third feed entry at position 9 goes from BANNER_FEED_300_250_ARRAY[1] to the test banner unit, still with AdType.MRE, AdSize.MEDIUM_RECTANGLE, position 9 and the same trailing 0.

With isTest false, every helper returns its live argument. The fallback interstitial, the sticky unit, the array entries [0] through [5], the masthead and all three video tags come out exactly as the current literals, so the calls that pass false see no change.

Outside the builder's comments, nothing else in the class depends on these values. The lookup methods read whatever Manifest.get() holds, and the builder still only returns the manifest without saving it. I extend the javadoc on createManifestManually to describe the isTest behaviour.

A test should build the manifest with true and check several things. No standalone, feed or fallback ad unit should start with "/00000000000". Every banner-shaped unit should equal the test banner unit, and both interstitials should equal the test interstitial unit. Each video tag should contain "iu=/21775744923/external/single_ad_samples", no longer contain the live Preroll, Midroll or Postroll path, and still end with "correlator=[timestamp]". A second case with false should assert that every unit and tag equals its current literal, including the six array-backed entries.

The change covers the new constants near TAG, the helpers and the updated javadoc before the builder, and the fallback interstitial line. It also covers the standalone MMA, MRE and home-page interstitial entries together with their comment, the masthead and six feed entries together with their comment, and the three video tags. All of these serve the single purpose of making isTest take effect.

@@ -51,6 +51,15 @@
 
     private static final String TAG = AdUtils.class.getSimpleName();
 
+    /* Sample ad units published by the ads library for testing. The manually built manifest uses
+     * them when it is created for tests, so no request reaches the live inventory. */
+    private static final String TEST_BANNER_AD_UNIT = "/6499/example/banner";
+    private static final String TEST_INTERSTITIAL_AD_UNIT = "/6499/example/interstitial";
+    private static final String TEST_VIDEO_AD_UNIT = "/21775744923/external/single_ad_samples";
+
+    /* Matches the ad unit parameter of a video ad tag, up to the next parameter */
+    private static final String VIDEO_AD_TAG_AD_UNIT_PATTERN = "iu=[^&]*";
+
     private AdUtils() {}
 
     /**
@@ -287,10 +296,29 @@
         return adsCannotBeShown(adConfig) || suppliedAdContainerView == null;
     }
 
+    /* Returns the test ad unit when the manifest is built for tests, otherwise the live one */
+    private static String manifestAdUnit(final boolean isTest, @NonNull final String testAdUnit, @NonNull final String liveAdUnit) {
+        return isTest ? testAdUnit : liveAdUnit;
+    }
+
+    /* Returns the live feed unit at the given index, or the test banner unit when the manifest is
+     * built for tests. The live array is only read outside tests. */
+    private static String feedAdUnit(final boolean isTest, final int index) {
+        return isTest ? TEST_BANNER_AD_UNIT : ConstantsAd.BANNER_FEED_300_250_ARRAY[index];
+    }
+
+    /* Returns the video ad tag unchanged, or with its ad unit swapped for the test video unit when
+     * the manifest is built for tests. The rest of the tag, including its macros, stays as it is. */
+    private static String videoAdTag(final boolean isTest, @NonNull final String liveAdTag) {
+        return isTest ? liveAdTag.replaceFirst(VIDEO_AD_TAG_AD_UNIT_PATTERN, "iu=" + TEST_VIDEO_AD_UNIT) : liveAdTag;
+    }
+
     /**
      * Builds a hard-coded manifest. Standalone MMA and MRE ads go in the default category and an
      * interstitial goes in the home-page category. Seven feed ads and the preroll, midroll and
-     * postroll video ads also go in the default category.
+     * postroll video ads also go in the default category. With isTest, every banner-shaped ad uses
+     * the test banner unit, both interstitials use the test interstitial unit and every video tag
+     * points at the test video unit. Types, sizes, categories and feed positions stay the same.
      */
     public static Manifest createManifestManually(boolean isTest) {
         final List<String> homePageCategories = new ArrayList<>(1);
@@ -300,22 +328,25 @@
         defaultCategories.add(AdConfig.AD_CATEGORY_DEFAULT);
 
         final DisplayAds displayAds = new DisplayAds();
-        displayAds.setVideoFallbackInterstitialAd(new Ad(AdType.INTERSTITIAL, new AdSize(320, 480), "/00000000000/ExampleApp/ExampleApp-App-Android-Interstitial-320x480"));
+        displayAds.setVideoFallbackInterstitialAd(new Ad(AdType.INTERSTITIAL, new AdSize(320, 480),
+                manifestAdUnit(isTest, TEST_INTERSTITIAL_AD_UNIT, "/00000000000/ExampleApp/ExampleApp-App-Android-Interstitial-320x480")));
 
         final List<AdContainer<Ad>> standaloneAds = new ArrayList<>(1);
 
         final List<Ad> adList = new ArrayList<>(2);
-        adList.add(new Ad(AdType.MMA, AdSize.BANNER, "/00000000000/ExampleApp/ExampleApp-App-Android-320x50-Sticky"));
+        adList.add(new Ad(AdType.MMA, AdSize.BANNER,
+                manifestAdUnit(isTest, TEST_BANNER_AD_UNIT, "/00000000000/ExampleApp/ExampleApp-App-Android-320x50-Sticky")));
         // The standalone MRE reuses the first feed unit, so the same unit appears in both the
-        // standalone list and the feed list.
-        adList.add(new Ad(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[0]));
+        // standalone list and the feed list. For tests both use the test banner unit.
+        adList.add(new Ad(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 0)));
 
         final AdContainer<Ad> adAdContainer = new AdContainer<>(adList);
         adAdContainer.setAdCategories(defaultCategories);
         standaloneAds.add(adAdContainer);
 
         final List<Ad> adListInter = new ArrayList<>(1);
-        adListInter.add(new Ad(AdType.INTERSTITIAL, new AdSize(320, 480), "/00000000000/ExampleApp/ExampleApp-App-Android-Interstitial-320x480"));
+        adListInter.add(new Ad(AdType.INTERSTITIAL, new AdSize(320, 480),
+                manifestAdUnit(isTest, TEST_INTERSTITIAL_AD_UNIT, "/00000000000/ExampleApp/ExampleApp-App-Android-Interstitial-320x480")));
 
         final AdContainer<Ad> adAdContainerInter = new AdContainer<>(adListInter);
         adAdContainerInter.setAdCategories(homePageCategories);
@@ -326,16 +357,18 @@
         final List<AdContainer<FeedAd>> feedAds = new ArrayList<>(1);
 
         final List<FeedAd> feedAdList = new ArrayList<>(7);
-        feedAdList.add(new FeedAd(AdType.CUSTOM, new AdSize(320, 142), "/00000000000/ExampleApp/ExampleApp-App-Android-Masthead", 0, 0));
-        // The MRE feed entries take the first six units of BANNER_FEED_300_250_ARRAY in order, so
-        // that array must hold at least six entries or an ArrayIndexOutOfBoundsException is
-        // thrown.
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[0], 4, 0));
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[1], 9, 0));
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[2], 14, 0));
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[3], 19, 0));
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[4], 24, 0));
-        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, ConstantsAd.BANNER_FEED_300_250_ARRAY[5], 29, 0));
+        feedAdList.add(new FeedAd(AdType.CUSTOM, new AdSize(320, 142),
+                manifestAdUnit(isTest, TEST_BANNER_AD_UNIT, "/00000000000/ExampleApp/ExampleApp-App-Android-Masthead"), 0, 0));
+        // Outside tests the MRE feed entries take the first six units of BANNER_FEED_300_250_ARRAY
+        // in order, so that array must then hold at least six entries or an
+        // ArrayIndexOutOfBoundsException is thrown. For tests the array is not read and every entry
+        // uses the test banner unit.
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 0), 4, 0));
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 1), 9, 0));
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 2), 14, 0));
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 3), 19, 0));
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 4), 24, 0));
+        feedAdList.add(new FeedAd(AdType.MRE, AdSize.MEDIUM_RECTANGLE, feedAdUnit(isTest, 5), 29, 0));
 
         final AdContainer<FeedAd> feedAdContainer = new AdContainer<>(feedAdList);
         feedAdContainer.setAdCategories(defaultCategories);
@@ -346,9 +379,9 @@
         final List<VideoAdContainer> videoAdContainerList = new ArrayList<>(1);
         final VideoAdContainer videoAdContainer = new VideoAdContainer();
         videoAdContainer.setAdCategories(defaultCategories);
-        videoAdContainer.setPreRoll(new VideoAd("https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]", "preroll"));
-        videoAdContainer.setMidRoll(new VideoAd("https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Midroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]", "midroll"));
-        videoAdContainer.setPostRoll(new VideoAd("https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Postroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]", "postroll"));
+        videoAdContainer.setPreRoll(new VideoAd(videoAdTag(isTest, "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Preroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]"), "preroll"));
+        videoAdContainer.setMidRoll(new VideoAd(videoAdTag(isTest, "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Midroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]"), "midroll"));
+        videoAdContainer.setPostRoll(new VideoAd(videoAdTag(isTest, "https://pubads.g.doubleclick.net/gampad/ads?sz=640x360&iu=/00000000000/ExampleApp/ExampleApp-App-Android-Postroll&impl=s&gdfp_req=1&env=vp&output=vast&unviewed_position_start=1&url=[referrer_url]&description_url=[description_url]&correlator=[timestamp]"), "postroll"));
         videoAdContainerList.add(videoAdContainer);
         final VideoAds videoAds = new VideoAds(false, videoAdContainerList);
 
